Fix paging in the sign task list after a failed reload. When several pages are loaded and a reload from page 1 fails, the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. A load-more still waiting when the reload fails is also never marked as failed. Load-more should continue after the last page actually loaded, and a waiting one should end as failed. If the class filter has changed and its reload fails, load-more should start the new filter from page 1 and replace the old rows.

The fragment uses viewModel.current for two different things: the page being requested, and the page up to which the rows have been loaded. The two agree while every request succeeds. A reload starts from page 1 whatever the adapter holds, so current becomes 1 before any answer has arrived. If the reload then fails, the branch for a null data value only acts when viewModel.current is above 1. The old rows therefore stay, but the knowledge of how many pages they cover is lost.

Take a list with pages 1 to 3 loaded, where current is 3. The user pulls to refresh, current becomes 1, and the request fails. The observer skips its rollback because 1 is not greater than 1. The next load-more runs viewModel.current++, requests page 2, and the observer appends rows that are already present. What I want in that situation is a request for page 4, because pages 1 to 3 are still the rows on screen.

I keep the loaded position in its own property, loadedPage, and move it only when a result with a list arrives. Load-more then sets viewModel.current to loadedPage + 1 instead of incrementing whatever value is there. In the example, loadedPage stays 3 through the failed reload, so load-more asks for page 4. An ordinary failed load-more needs no rollback any more: if page 3 fails after page 2 has loaded, loadedPage is still 2 and the next attempt asks for page 3 again, which is also what the decrement achieves today. A smaller alternative would be to save current before a reload and restore it on failure, but a second reload started before the first one answers would save the value 1 and lose the position again.

The footer has a related gap. loadMoreFail() is only called when current is above 1, and that test stands in for "a load-more was waiting". If a reload starts while a load-more is waiting and then fails, current is 1, so this branch never settles the footer. I record the fact directly in loadMorePending, which the load-more listener sets and the next taskList result clears. A failed result calls loadMoreFail() exactly when a load-more was waiting, whichever page number was last requested. A plain failed pull-to-refresh still leaves the footer alone.

The class filter needs separate care. When activityViewModel.classId delivers different ids and the reload fails, the rows on screen belong to the previous filter. Continuing at page 4 with the new ids would mix two result sets. I therefore set loadedPage to 0 when the ids have changed, so the next load-more asks for page 1. Since the observer already replaces all rows when current is 1, the stale rows disappear as soon as that request succeeds. The pending flag matters here too, because a load-more for page 1 can fail and the old test against 1 would miss it.

A LiveData observer tied to the view lifecycle receives its last value again when the view is recreated, so the same ids can arrive twice. Resetting loadedPage on every emission would then discard a position that still matches the adapter. I copy the previous ids before clearing classIds and compare the contents afterwards. The comparison is order-sensitive, so reordered ids count as a change, which only costs a restart from page 1.

A response whose list is null does not move loadedPage, since it adds no rows. I leave genuinely overlapping answers aside: the observer has no page number to match against a result, and whether getSignTaskList drops superseded requests still has to be checked in the view model. SignInFragment.newInstance() keeps its signature, so SignTaskPager is unaffected. The header comment describes the rollback on failure, so it has to change as well.

A test should load three pages, fail a reload, trigger load-more and expect page 4 to be requested. It should then repeat this with changed ids and expect page 1, with the old rows replaced on success. A third case should start a load-more, fail a reload while it waits, and expect the footer to show the failed state.

@@ -4,7 +4,8 @@
  * SignTaskViewModel. Each classId emission copies the ids into classIds and reloads from page 1.
  * Pull-to-refresh, any EventTaskBean posted on EventBus, and an OK result from
  * SignTaskDetailActivity also reload from page 1. The taskList observer replaces or appends rows
- * depending on viewModel.current, while load-more advances that page and rolls it back on failure.
+ * depending on viewModel.current. Load-more asks for the page after the last loaded one, so a
+ * failed reload or load-more does not move the paging position.
  */
 package com.torsarel.chatim_pro.activity.sign.fragment
 
@@ -41,6 +42,15 @@
      * empty list.
      */
     private val classIds: ArrayList<String> = ArrayList()
+    /**
+     * Last page whose rows were loaded for the current classIds, or 0 when there is none. Only a
+     * result with a list moves it, so it still matches the rows after a failed request.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a load-more call until the next taskList result, which has to settle the footer.
+     */
+    private var loadMorePending = false
 
     companion object {
         fun newInstance(): SignInFragment {
@@ -96,9 +106,10 @@
         emptyText.text = "暂无打卡"
         listAdapter.setEmptyView(emptyView)
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the call. If the response has no data, the observer
-            // decrements it again, so the next load-more asks for the same page.
-            viewModel.current++
+            // Continues after the last loaded page, whatever page was requested last. If the
+            // response has no data, loadedPage stays, so the next load-more asks for the same page.
+            loadMorePending = true
+            viewModel.current = loadedPage + 1
             viewModel.getSignTaskList("2", classIds)
         }
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -109,17 +120,20 @@
             dismiss()
             binding.srlRecycler.isRefreshing = false
             val data = it.getOrNull()
+            val wasLoadingMore = loadMorePending
+            loadMorePending = false
             if (data == null) {
-                // A failed first page only stops the spinner. A failed later page, such as page 3,
-                // rolls back to 2 and marks load-more as failed.
-                if (viewModel.current > 1) {
-                    viewModel.current--
+                // The rows and loadedPage stay as they are. With pages 1 to 3 loaded, a failed
+                // reload still lets load-more go on with page 4. A waiting load-more is marked as
+                // failed, even if a reload was started after it.
+                if (wasLoadingMore) {
                     listAdapter.loadMoreModule.loadMoreFail()
                 }
                 return@Observer
             }
             val list = data.list
             if (list != null) {
+                loadedPage = viewModel.current
                 // Page 1 replaces all rows, so stale rows from an earlier filter disappear. Later
                 // pages append.
                 if (viewModel.current == 1) {
@@ -141,8 +155,14 @@
         })
         activityViewModel.classId.observe(viewLifecycleOwner, Observer {
             // Contents are copied into the same list instance that every later request reuses.
+            val previousIds = classIds.toList()
             classIds.clear()
             classIds.addAll(it)
+            // Rows of another filter do not count as loaded. If the reload fails, load-more starts
+            // again from page 1 and replaces them.
+            if (classIds != previousIds) {
+                loadedPage = 0
+            }
             request()
         })
     }
